On the screen where a user re-enters the login password before binding a phone, the password can only be submitted by tapping the button, so someone who has just typed it has to leave the keyboard. Let the keyboard's done key, and Enter on a physical keyboard, submit the password just as the button does. Pressing the key again while a check is still running must not send a second request. When the server rejects the password, select the typed text so the next attempt replaces it. Tapping the button should keep sending the same request as today.

The request to check the password hangs off a single trigger: the click listener on btn_reset_phone. The lines just before it finish configuring the password field with its input filters, and nothing there connects the keyboard's action key to the check. A user who types the password and presses done therefore probably just sees the keyboard close, and then has to find the button. For a screen whose whole job is one field and one button, that is an awkward gap.

The second half of the same gap shows when the answer comes back. In onValidateResponse a false result dismisses the loading dialog and then does nothing, because the only branch is the one for success. The old text stays in the field with the caret wherever it was. If the keyboard is to carry a whole attempt, it should carry the retry too, so the rejected text ought to be ready for overtyping.

For the trigger I set the field's action to IME_ACTION_DONE and register an editor action listener that hands over to a small method, submitFromKeyboard. That method calls performClick on the existing button instead of building a request of its own. The alternative is to lift the click handler's body into a shared method, but that moves a lot of working code for no gain. With performClick, the keyboard goes through exactly the same checks and sends the same body as a tap. One consequence is that the CrashTrail hook at the top of onClick also records a keyboard submit as a click on the button, which I find acceptable, since it is the same user action.

Key events need some care. A soft keyboard normally reports the done action with a null event, while a physical Enter key arrives with a KeyEvent for the press, for repeats while it is held, and possibly for the release. I accept either form, but only a null event or an ACTION_DOWN with a repeat count of 0 leads to a submit. Everything recognised as a submit key returns true, including repeats and the release, so the field does nothing further with it. Any other action returns false and keeps its default handling.

Some concrete values: done with a null event does not reach the button today, and afterwards clicks it once. Enter held down gives a press with repeat count 0, then 1, then 2, then a release; only the first clicks the button, and the rest are swallowed. An action such as IME_ACTION_NEXT with a null event makes the method return false and sends nothing.

A quick double press of done is the other risk. showLoadingDialog runs before the request goes out, but the dialog probably takes window focus slightly later, so a second key press can still land on the field. Two accepted answers would start BindPhoneActivity twice. I keep a flag, mIsValidating, set just before the dialog is shown and cleared first thing in both onValidateResponse and onValidateException. It is set before validateAccountPwd is called, so even a callback that arrives immediately leaves it in the right state.

I deliberately consult that flag only in the keyboard path. If it blocked the button as well, and the loading dialog can be dismissed by the user while an answer never comes, the screen would refuse every further attempt, which is worse than today. With the flag limited to the keys, the button stays as available as it is now, and the worst case is that the done key is ignored until a callback arrives.

On rejection the new else branch requests focus for the field and selects all of its text. Take a rejected "abc123" with the caret at the end: today typing "x" gives "abc123x", and the user must delete six characters first. With the selection in place, typing "x" gives "x". This happens whether the attempt came from the button or the keyboard. I leave onValidateException without a selection, because a failed call says nothing about the password being wrong, and the user most likely wants to send the same text again.

The security centre and user information screens open this activity with a plain intent and no extras, and that needs no change. The values passed on to BindPhoneActivity are not touched either. One thing still to check is the field's own layout: the done key only appears as an action if the input is single-line, which is probably so for a password field, and the listener I set would replace one the widget might already install.

A test should pin down that done with a null event clicks the button once, that repeats and the release of Enter do not click it again, and that a done press between the request and its callback sends nothing. It should also check that a false response leaves the whole text selected, that an exception does not select it, and that after either callback the done key submits again.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bonree.agent.android.harvest.ActivityInfo;
@@ -37,6 +40,11 @@
      * Starts false, so the field opens masked; only the right-icon click flips it.
      */
     private boolean mIsCouldSeePwd = false; //密码是否可见
+    /**
+     * True from sending the password until either callback arrives. Only the keyboard path reads
+     * it; the button stays usable throughout.
+     */
+    private boolean mIsValidating = false; //是否正在验证
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,14 @@
                 return tempStr.contains(" ") ? tempStr.replaceAll(" ", "") : null;
             }
         }});
+        // The keyboard's done key submits the password just as the button below does.
+        mPasswordEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         $(R.id.btn_reset_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,14 +102,16 @@
                     jsonObject.put("userNo", Na517Application.getInstance().getAccountInfo().getmUserNo());
                     // Both callbacks below dismiss this dialog, so it closes whether validation
                     // succeeds, fails or throws.
+                    mIsValidating = true;
                     showLoadingDialog();
                     LoginAuxiliaryPresent loginAuxiliaryPresent = new LoginAuxiliaryPresent();
                     loginAuxiliaryPresent.validateAccountPwd(mContext, jsonObject, new LoginAuxiliaryPresent.IValidateAssistListener() {
                         @Override
                         public void onValidateResponse(boolean isValidateSuccess) {
+                            mIsValidating = false;
                             dismissLoadingDialog();
-                            // A failed validation only closes the dialog; this callback shows no
-                            // message of its own.
+                            // A failed validation closes the dialog and selects the typed text;
+                            // this callback shows no message of its own.
                             if (isValidateSuccess) {
                                 Bundle bundle = new Bundle();
                                 // Extras under the keys bindType and bindSoure are handed to
@@ -104,11 +122,17 @@
                                 // Finishing after the start means pressing back on the bind screen
                                 // does not return to this password prompt.
                                 finish();
+                            } else {
+                                // With everything selected, the next typed character replaces the
+                                // rejected password.
+                                mPasswordEdit.getEditText().requestFocus();
+                                mPasswordEdit.getEditText().selectAll();
                             }
                         }
 
                         @Override
                         public void onValidateException() {
+                            mIsValidating = false;
                             dismissLoadingDialog();
                         }
 
@@ -117,6 +141,25 @@
             }
         });
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    /**
+     * Handles the soft keyboard's done key and a physical enter key by clicking the button.
+     * Returns true for every event of such a key, so the field does nothing more with it.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A physical key can report its press, its repeats and its release; only the first press
+        // submits.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && !mIsValidating) {
+            $(R.id.btn_reset_phone).performClick();
+        }
+        return true;
     }
 
     /**
